The relaying view can be bound to a video container only once. Calling the binding method a second time, whether with a new container or the same one, fails inside addView because the view still has its old parent. The field already points at the new container by then, so relayed calls go to a container that does not show the view. There is no way to unbind at all: passing null just throws. The view should move cleanly between containers, treat a repeat bind as harmless, unbind on request or on null, and let callers ask what it is bound to.

Today uef(tpx) does two things in a fixed order. After the preamble it stores videoDelegate in the field uef, and then it calls videoDelegate.addView(this, new FrameLayout.LayoutParams(-1, -1)). The existing comment already says that Android's addView throws IllegalStateException when the child has a parent, and that a second call needs the view detached first. Nothing in the class does that detaching, and nothing lets a caller do it through this class.

The result is a broken state, not just a thrown exception. Suppose a caller binds container A and later container B. The first call sets uef to A and adds the view to A. The second call sets uef to B and then throws from addView, because the view's parent is still A. After that the view is drawn inside A while every uef(View, int, ab) call is relayed to B. The comment in uef(tpx) that says the field is set first, "so a later relayed call reaches this delegate even if addView below fails", describes this state accurately, and it is exactly the state I want to stop producing in the common case.

Binding the same container twice fails the same way. uef(A) followed by uef(A) leaves uef at A, which is harmless, but the second addView throws because the parent is A. A caller that rebinds defensively, for example on each configuration pass, crashes for no good reason.

Null is worse. The method's own javadoc says that passing null sets the field to null and then throws NullPointerException at addView. So the only way to stop relaying also crashes, and it leaves the view inside its old container.

What I want is one coherent binding lifecycle. Binding moves the view out of whatever container holds it and into the new one. Binding the container that already holds the view does nothing. Binding null unbinds. An explicit unbind method is available. A caller can also read back the current container and ask whether the view is still in it. These are all parts of the same feature, which is making the container relationship something that can change over time, so I am keeping them together.

The mechanics are small. A private removeFromCurrentParent reads getParent() and, if that is a ViewGroup, calls removeView(this). This covers the old bound container as well as any parent someone else put the view into. I check for ViewGroup rather than casting to tpx because the parent need not be a tpx at all. The only ViewParent that is not a ViewGroup is the window root, and a view added through addView never sits there directly.

In uef(tpx) I place the new logic just before the field assignment, after the existing preamble and loop, which stay as they are. A null videoDelegate goes to detachFromVideoDelegate and returns. If uef is already videoDelegate and getParent() is videoDelegate, the method returns, because the binding is already complete. Otherwise it removes the view from its current parent, assigns the field, and reaches the unchanged addView. The set-before-add ordering and its comment stay. If addView still fails for some unrelated reason, relayed calls keep reaching the new container as documented. What changes is that "already has a parent" is no longer one of those failures.

The same-container check requires both conditions on purpose. If uef is A but something outside this class has already removed the view from A, then getParent() is no longer A. In that case the method should re-add the view rather than return early, and it does: removeFromCurrentParent finds no ViewGroup parent, the field is reassigned to A, and addView succeeds. The reverse case also works. If the view sits in A because someone added it directly, while uef is still null, the method removes it and re-adds it through the normal path, so the field and the parent end up agreeing.

The comparison getParent() == videoDelegate compares a ViewParent with a tpx. Since tpx takes addView with FrameLayout.LayoutParams, it is almost certainly a ViewGroup and therefore a ViewParent, so the reference comparison compiles and means what it says. The same reasoning applies to isAttachedToVideoDelegate, which reads the field once into a local, as the relay method already does, and returns true only when it is non-null and is the current parent.

detachFromVideoDelegate clears uef first and then removes the view from its parent. Doing it in that order means a relayed call arriving in between finds no delegate and is dropped, rather than being sent to a container that is about to lose the view. Calling it on a fresh instance does nothing: the field is already null and getParent() is null, so the instanceof check fails. getVideoDelegate just returns the field. It exists because callers currently have no way to tell what the view is bound to before deciding whether to rebind.

I considered the alternative the existing comments hint at, which is leaving everything as it is and telling callers to remove the view themselves before rebinding. That pushes a requirement onto every call site while this class owns the field that has to stay consistent with the parent. A caller that detaches the view but does not clear uef still relays to the old container. Only this class can keep the two in step. I also considered moving the assignment after addView so a failed add leaves the old binding in place. That would contradict the behaviour the existing comment promises, and with the parent removed first the failure it guards against no longer happens, so I keep the order.

Several comments have to change so they stop being false. The file header says uef(tpx) just records and attaches, and implies the delegate is set only once. The field javadoc says the field is "replaced by every later call" but says nothing about null. The uef(tpx) javadoc describes the null NullPointerException, which no longer happens. The addView comment says a second call needs the view detached first, and that detaching now happens just above it. The relay comment gains a mention of unbinding. setExtraFuncationHelper, wrv and the constructor are unrelated, so I leave them alone. The imports gain ViewGroup and ViewParent.

Callers will notice three things. uef(null) returns normally and unbinds instead of throwing NullPointerException. A repeated or moving uef(tpx) succeeds instead of throwing IllegalStateException. Three public methods are added. A first bind to a fresh container behaves exactly as before: getParent() is null, nothing is removed, the field is set, and addView runs with the same MATCH_PARENT parameters.

The tests should cover the following. Bind A and then B: the view's parent is B, getVideoDelegate is B, and a relayed call reaches B and not A. Bind A twice: there is no exception and A has exactly one copy of the view as a child. Bind null after A: the parent is null, getVideoDelegate is null, and a relayed call is a silent no-op. Remove the view from A by hand and then bind A again: it is re-added and isAttachedToVideoDelegate is true. detachFromVideoDelegate on a fresh instance does nothing.

@@ -1,7 +1,10 @@
 /*
  * Provides a view that sits inside a tpx container and relays uef(View, int, ab) calls to it.
  * uef(tpx) records the container in the field uef and then attaches this view to it, filling both
- * width and height. Until uef(tpx) has run, the relayed call finds no delegate and does nothing.
+ * width and height, after first taking the view out of any container that held it before. Calling
+ * it again with another container moves the view there, calling it with the container that already
+ * holds the view does nothing, and calling it with null unbinds the view. Until a container is
+ * bound, or after it has been unbound, the relayed call finds no delegate and does nothing.
  * setExtraFuncationHelper only stores its argument in wrv, and nothing in this class reads it
  * back.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,8 +35,9 @@
 public class uef extends uef_2 {
 
     /**
-     * Container that receives relayed uef(View, int, ab) calls. It is null until uef(tpx) sets it
-     * and is replaced by every later call to uef(tpx).
+     * Container that receives relayed uef(View, int, ab) calls. It is null until uef(tpx) binds a
+     * container, is replaced when uef(tpx) moves the view to another one, and returns to null when
+     * uef(tpx) receives null or detachFromVideoDelegate runs.
      */
     private tpx uef;
     /**
@@ -94,8 +100,8 @@
             int probe = p4.F(check) ? 1 : 0;
             int folded = probe - (b.C(probe) ? 1 : 0);
         }
-        // Reads the field once, so a delegate set concurrently cannot turn null between the check
-        // and the call.
+        // Reads the field once, so a delegate set or unbound concurrently cannot turn null between
+        // the check and the call. With no container bound the call is dropped.
         tpx delegate = uef;
         if (delegate != null) {
             delegate.uef(view, gravity, adSettings);
@@ -104,8 +110,10 @@
 
     /**
      * Records videoDelegate as the target for relayed calls and adds this view to it as a child.
-     * The delegate is dereferenced at addView, so passing null throws NullPointerException after
-     * the field has already been set to null.
+     * If the view already sits in some container it is removed from there first, so the view can
+     * be moved between containers without tripping addView. When videoDelegate is already the
+     * bound container and still holds the view, nothing changes. Passing null unbinds the view in
+     * the same way as detachFromVideoDelegate instead of failing.
      */
     public void uef(tpx videoDelegate) {
         a_2.a();
@@ -129,6 +137,17 @@
             int probe = f_2.C(check & 0x35cc) ? 1 : 0;
             int folded = probe & (p4.i(probe) ? 1 : 0);
         }
+        if (videoDelegate == null) {
+            // A null container means the caller wants the view unbound rather than moved.
+            detachFromVideoDelegate();
+            return;
+        }
+        if (uef == videoDelegate && getParent() == videoDelegate) {
+            // Already bound and attached here; adding again would fail.
+            return;
+        }
+        // Leaves the old container, whichever it is, so addView below finds no previous parent.
+        removeFromCurrentParent();
         // The field is set before the view is attached, so a later relayed call reaches this
         // delegate even if addView below fails.
         uef = videoDelegate;
@@ -155,7 +174,39 @@
         int shiftSum = shift + 15367;
         // The two -1 arguments are FrameLayout.LayoutParams.MATCH_PARENT, so this view fills the
         // container in both directions. Android's addView throws IllegalStateException when the
-        // child already has a parent, so a second call needs this view detached first.
+        // child already has a parent; the view was taken out of its previous container above.
         videoDelegate.addView(this, new FrameLayout.LayoutParams(-1, -1));
     }
+
+    /**
+     * Stops relaying uef(View, int, ab) calls and removes this view from whatever container holds
+     * it. Calling it when nothing is bound does nothing.
+     */
+    public void detachFromVideoDelegate() {
+        uef = null;
+        removeFromCurrentParent();
+    }
+
+    /**
+     * Returns the container that currently receives relayed calls, or null when none is bound.
+     */
+    public tpx getVideoDelegate() {
+        return uef;
+    }
+
+    /**
+     * Tells whether a container is bound and this view is still one of its children. A container
+     * can drop the view on its own, in which case calls are still relayed but nothing is shown.
+     */
+    public boolean isAttachedToVideoDelegate() {
+        tpx delegate = uef;
+        return delegate != null && getParent() == delegate;
+    }
+
+    private void removeFromCurrentParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
 }
